A variant's XML can carry an img-selected attribute, and parse already reads it into the variant, but the value is then ignored: a picked variant keeps showing its plain image. Authors who want an option to look different while it is picked (a highlighted or ticked version of the picture) cannot do it today. When a selected image is given, a picked variant should show it. When the variant is unpicked it should return to its plain image. When there is no selected image, or it fails to load, nothing should change from today's look. The image should load and be freed together with the variant's other images.

The variant keeps three image names taken from the XML attributes img, img-selected and img-solved. Only two of them ever become bitmaps. In preload, image goes to imageBitmap and imageSolved goes to imageSolvedBitmap, both through loadImage. imageSelected is stored and marked "not used". The gap is that parse accepts the attribute, so a puzzle author has every reason to expect it to work, yet updateView never draws it. The status machine already has a SELECTED state that is drawn differently from DEFAULT: black text, a lighter shadow and the jiggle animation. Only the picture stays the same.

At present, in the SELECTED case, updateView sets the animation and then, if imageBitmap is non-null, puts imageBitmap into the ImageView. The DEFAULT case does the same with imageBitmap after clearing the animation. The SOLVED case puts imageSolvedBitmap in place only when it is non-null, and otherwise leaves the image view showing whatever it already had. So a selected image needs its own bitmap, a load step, a release step, and a place in the SELECTED branch.

I add a protected imageSelectedBitmap field next to imageBitmap and imageSolvedBitmap, following the existing naming. I also replace the "not used" remark with a short doc comment. The public imageSelected field keeps its name and type, because parse already fills it and callers may read it. preload gains one more loadImage call for imageSelected. It runs under the same preloaded guard, so it loads at most once until free resets the flag. loadImage already returns null for a null or empty name and logs and returns null on an IOException. That gives me the "absent or broken means ignore it" behaviour without any new error handling.

For drawing, I want the SELECTED case to prefer the selected bitmap and fall back to the plain one. I put that choice in a small helper that returns imageSelectedBitmap when it is loaded and imageBitmap otherwise. The SELECTED branch then sets the result when it is non-null. Another option is to put the selected bitmap into the image view unconditionally and let it be null. That would blank the picture for every existing variant that has only img, which would be a visible regression. Writing the fallback out inline would also work, but a named helper keeps the switch readable and documents the rule in one place.

The DEFAULT case needs more care than it first seems. Today it only touches the image view when imageBitmap is non-null. If a variant has img-selected but no img, the old guard would leave the selected picture on screen after the variant is unpicked. The unpicked look would then be the picked image, which defeats the purpose. So DEFAULT sets imageBitmap whenever either imageBitmap or imageSelectedBitmap is loaded. When only the selected image exists, that call passes null and clears the view. When neither is loaded, the branch still leaves the view alone, exactly as before.

The SOLVED case I leave as it is. With a solved image, it still shows the solved image. Without one, it still keeps whatever the view shows, which is now the selected image if there is one, because a variant only reaches SOLVED from SELECTED through switchSolved. That seems the right outcome: a solved option without a dedicated picture keeps looking picked. The comment above the SOLVED case says it changes only the image and leaves the text style and animation alone. That is still true, but I extend it to say that without a solved image the picked picture stays. When switchSolved toggles SOLVED back to SELECTED, the SELECTED branch now restores the selected image rather than the plain one.

free currently nulls imageBitmap and imageSolvedBitmap, resets the status and clears preloaded, and only when convertView is non-null. The new bitmap has to be dropped in the same place, or a freed variant would keep holding a bitmap that the next getView never reloads, since preload's loadImage returns the passed bitmap when it is non-null. Dropping it in the same guarded block keeps free's documented rule intact. A variant that was preloaded but never shown still keeps all its bitmaps, now three instead of two.

The header comment at the top of the class describes images loading once from the asset folder and free dropping them. I add a sentence there saying that a picked variant shows its selected image in place of its plain image when one is given, so the class description matches the new behaviour.

Take a worked example with img="a.png" and img-selected="a_on.png", and no img-solved. Today getView shows a.png in DEFAULT. After switchSelect returns true and the format calls updateView, it still shows a.png, now jiggling, and a_on.png is never read from the assets. With the change, preload reads both files. DEFAULT shows a.png. SELECTED shows a_on.png. Going back to DEFAULT shows a.png again. switchSolved on the picked variant gives SOLVED, and with no solved bitmap the view keeps a_on.png.

A second example is a variant with only img-selected="b_on.png". Today it shows no picture in any state. With the change it shows nothing in DEFAULT, b_on.png in SELECTED, and nothing again once unpicked, because the DEFAULT branch now passes null to setImageBitmap when the selected bitmap is loaded. A variant with only img="c.png" behaves exactly as it does now in every state. The helper falls back to imageBitmap, and the DEFAULT guard is true precisely when imageBitmap is non-null.

Callers are unaffected in their use of the class. Formats call parse, getView, updateView, switchSelect, switchSolved, preload and free, and read status and id. None of those signatures or return values change. The ordering format probably preloads variants ahead of showing them and frees them later, so the extra bitmap follows the same lifecycle there without further work. The parsing path is untouched, so existing XML without img-selected yields imageSelected null, and then imageSelectedBitmap stays null.

On memory, a variant with all three attributes now holds three bitmaps while preloaded instead of two. That is the cost of the feature, and free releases it together with the others. I do not add any caching across variants. Each variant already loads its own images independently, and sharing is a separate concern.

For tests, the existing suite checks that variants start in DEFAULT after parsing. A useful addition is a parse case with an img-selected attribute that asserts imageSelected holds the file name. Beyond that, a device-side test could check that after preload imageSelectedBitmap is non-null for a valid asset and null for a missing one, and that free clears it only when a view exists. The drawing behaviour is easiest to check by comparing the ImageView drawable after switchSelect and updateView in both directions, including the variant whose only image is img-selected.

One thing still to confirm is that the variant layout's ImageView accepts a null bitmap gracefully. setImageBitmap with null clears the drawable, which is the intended result for the unpicked state of a selected-only variant.

@@ -2,8 +2,9 @@
  * Models one answer option with text and optional images read from XML, and draws it in a view
  * whose look follows its status. Formats change the status through switchSelect and switchSolved
  * and then call updateView. A selected view jiggles in a loop, with this listener restarting the
- * animation until the view's animation is cleared. Images load once from the asset folder given at
- * parse time, and free drops the view and bitmaps so the next getView loads them again.
+ * animation until the view's animation is cleared. A picked variant shows its selected image in
+ * place of its plain image when it has one. Images load once from the asset folder given at parse
+ * time, and free drops the view and bitmaps so the next getView loads them again.
  */
 package com.landazo.brainjiggle.formats;
 
@@ -47,7 +48,12 @@
     public String text;
     public String image;
     protected Bitmap imageBitmap;
-    public String imageSelected; // not used
+    /**
+     * Optional image shown instead of image while the variant is picked. When it is missing or
+     * fails to load, a picked variant shows the plain image as before.
+     */
+    public String imageSelected;
+    protected Bitmap imageSelectedBitmap;
     public String imageSolved;
     protected Bitmap imageSolvedBitmap;
     /**
@@ -163,9 +169,11 @@
                 anim.setAnimationListener(this);
                 convertView.setAnimation(anim);
 
-                if (imageBitmap != null) imageView.setImageBitmap(imageBitmap);
+                Bitmap selectedBitmap = selectedImage();
+                if (selectedBitmap != null) imageView.setImageBitmap(selectedBitmap);
                 break;
             // SOLVED changes only the image and leaves the text style and animation as they were.
+            // Without a solved image the view keeps the picked image it already shows.
             case SOLVED:
                 if (imageSolvedBitmap != null) imageView.setImageBitmap(imageSolvedBitmap);
                 break;
@@ -176,11 +184,31 @@
 
                 convertView.setAnimation(null);
 
-                if (imageBitmap != null) imageView.setImageBitmap(imageBitmap);
+                // Also runs when only a selected image exists, so the picked picture is cleared.
+                if (imageBitmap != null || imageSelectedBitmap != null) imageView.setImageBitmap(imageBitmap);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the bitmap drawn while the variant is picked: the selected image when it loaded,
+     * otherwise the plain image, which may itself be null.
+     */
+    protected Bitmap selectedImage()
+    {
+        Bitmap result;
+        if (imageSelectedBitmap != null)
+        {
+            result = imageSelectedBitmap;
+        }
+        else
+        {
+            result = imageBitmap;
+        }
+
+        return result;
     }
 
     /**
@@ -261,6 +289,7 @@
         if (!preloaded)
         {
             imageBitmap = loadImage(imageBitmap, context, path, image);
+            imageSelectedBitmap = loadImage(imageSelectedBitmap, context, path, imageSelected);
             imageSolvedBitmap = loadImage(imageSolvedBitmap, context, path, imageSolved);
             preloaded = true;
         }
@@ -286,6 +315,10 @@
             {
                 imageSolvedBitmap = null;
             }
+            if (imageSelectedBitmap != null)
+            {
+                imageSelectedBitmap = null;
+            }
             status = Status.DEFAULT;
             preloaded = false;
         }
